Each time the user picks a different output folder for raw video exports, a new persisted read/write grant is taken, but the grant on the previously chosen folder is never given back. Grants pile up over time. The old folder's grant should be released once a new folder replaces it.

When the folder picker returns a Uri, onActivityResult takes a persistable read and write grant on it. It then overwrites "raw_video_output_uri" in "camera_prefs" with the new string. The old value is dropped, but its persisted grant stays with the app. The system caps how many persisted Uri grants an app may hold, and the app never uses the old folder again. So every change of output folder leaks one grant, and a user who switches folders often could eventually hit the cap.

The value being replaced is the only record of the old folder, so the right moment to release it is just before that value is overwritten. I keep the SharedPreferences object in a local variable so I can read the old string and write the new one on the same instance. I release the old grant only when it differs from the new Uri string. Picking the same folder again must keep its grant, since takePersistableUriPermission has just renewed it. I release after the new grant is taken, which the existing order already gives, so there is never a moment with no grant on the active folder. I considered releasing every persisted grant except the new one. I rejected that because the fragment may hold other grants this callback knows nothing about.

releasePersistableUriPermission throws SecurityException when no persisted grant exists for that Uri. That can happen if the user revoked it or the stored value predates persisting. I catch that case and treat it as nothing to release, so the save and the export resume still run. A null Uri or a detached fragment still skips the whole block, and the pending-export reset below is unchanged. The only other edit is the SharedPreferences import.

For example, say "raw_video_output_uri" holds the tree Uri of folder A and the user picks folder B. Today the app ends up holding grants on both A and B. With the change it holds only B. If the user picks A while A is already stored, nothing is released either way. A test should check both cases, plus the case where no earlier value is stored and nothing is released.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -36,9 +37,23 @@
             fragment.getActivity().getContentResolver().takePersistableUriPermission(
                     uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            fragment.getActivity()
-                    .getSharedPreferences("camera_prefs", Context.MODE_PRIVATE)
-                    .edit()
+            SharedPreferences prefs = fragment.getActivity()
+                    .getSharedPreferences("camera_prefs", Context.MODE_PRIVATE);
+
+            // Releases the grant on the previously chosen folder so that persisted grants do not
+            // pile up each time the user picks a different output folder.
+            String previous = prefs.getString("raw_video_output_uri", null);
+            if (previous != null && !previous.equals(uri.toString())) {
+                try {
+                    fragment.getActivity().getContentResolver().releasePersistableUriPermission(
+                            Uri.parse(previous),
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The grant was already revoked or never persisted; nothing to release.
+                }
+            }
+
+            prefs.edit()
                     .putString("raw_video_output_uri", uri.toString())
                     .apply();
 
